The activity manager offers no way to go back to an earlier screen the way a "clear top" does. That would close everything stacked above the most recent instance of a given screen and keep whatever lies beneath it. backToTargetActivity closes every activity of a different class wherever it sits, including the history below the target. Combining the index lookup with finishCount is awkward: an absent class is only reported as out of range, and closing the target together with everything above it fails when the target is at the bottom. I want one call that does this, optionally closes the target too, and reports whether the target was found.

The manager keeps one task's activities in a Stack whose last element is the current screen. Today there are two ways to close several screens at once. finishCount closes a number of activities from the top, and only when that number is between 0 and size-1, so at least one always survives. backToTargetActivity walks the whole stack from the bottom and finishes every activity whose class differs from the target. For [A,B,A,C] with A, it leaves [A,A]. B is discarded even though it sits below the target, so the method is really "keep only this class" and not "go back to this screen".

The missing operation is the usual clear-top: find the topmost instance of a class and finish everything above it. The pieces already exist. getFirstIndexOfStackFromTop returns how many activities sit above the topmost instance, or -1 if the class is absent. For [A,B,A,C] with A, getLastIndexWithClz gives 2 and the result is 4-1-2=1. A caller could pass that value to finishCount. That works for the plain case but handles the edges badly. When the class is absent, -1 goes into finishCount, which logs its generic out-of-range message and returns false, so the caller cannot tell a missing target from a bad count. When the target should close as well, the count becomes index+1. If the target is the bottom activity, that count equals the stack size, and finishCount refuses because of its stackSize > count rule. That rule makes sense for a count-based API, but popping to and including a target that happens to be the root should be allowed.

So I will add a dedicated method that takes the class and an includeTarget flag, plus a one-argument form that keeps the target. It uses getFirstIndexOfStackFromTop to locate the target, so the matching is the same as in isExistInStack and friends: exact class name, topmost instance. If the result is -1, it logs under the existing sc_stack_tag and returns false without finishing anything. Otherwise it finishes that many activities from the top, plus one when includeTarget is set, and returns true.

I do not want to go through finishCount, because of the size rule described above. I also do not want to copy its loop. I will move the repeated finishActivity() loop into a private finishTop(int) and have both finishCount and the new method use it. finishCount keeps its bounds check, its log text and its return value, so its behaviour is unchanged. Each step still goes through finishActivity(), which peeks the top, removes it, calls finish and logs the exitApp line, exactly as finishCount does now.

Examples under the new lines. For [A,B,A,C] with A and includeTarget false, the count is 1, C is finished, the stack is [A,B,A], and the result is true. With includeTarget true the count is 2, C and the upper A are finished, and [A,B] remains. For [A,B,C] with A and includeTarget true, the count is 2+1=3, the stack empties, and the result is true; the finishCount route would refuse this. If the target is already on top, the count is 0, nothing is finished, and the result is true. For a class that is absent, nothing is finished and the result is false.

On an empty stack, getLastIndexWithClz already logs its "stack is empty" message and returns -1, so the new method returns false. It never calls peek on an empty stack, because the count can never exceed the stack size: the index from the top is at most size-1, plus one.

I will leave backToTargetActivity as it is, because a caller depends on it. I will add a sentence to its comment saying that it also finishes activities below the target and that the new method is the one that keeps them, so nobody mistakes one for the other. The header comment gets a matching sentence about popping back to a target. No existing signature, result or message changes.

A test should build [A,B,A,C] from distinct Activity subclasses and check four cases: the non-inclusive pop leaves three entries with A on top, the inclusive pop leaves [A,B], a root target with includeTarget empties the stack and returns true, and an absent class returns false with the stack untouched. It should also check that finishCount(3) on a three-entry stack still returns false.

@@ -3,7 +3,8 @@
  * most recent, and finishes or reorders them. The stack is created on the first addActivity.
  * Positions are reported either from the bottom (getLastIndexWithClz) or from the top
  * (getIndexOfStackFromTop, getFirstIndexOfStackFromTop). Finishing removes the activity from the
- * stack and then calls finish on it.
+ * stack and then calls finish on it. finishActivitiesAbove pops back to the topmost instance of a
+ * class, keeping the activities beneath it.
  */
 package com.seldatix.framework.mvc.controller.manager;
 
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Finishes every activity whose class differs from clz, wherever it sits; i-- re-reads the
-	 * slot that removal shifted down. For example, [A,B,A,C] with A leaves [A,A].
+	 * slot that removal shifted down. For example, [A,B,A,C] with A leaves [A,A]. Activities below
+	 * the target are finished as well; finishActivitiesAbove keeps them.
 	 */
 	public void backToTargetActivity(Class<? extends Activity> clz){
 		for (int i = 0; i < activityStack.size(); i++) {
@@ -121,6 +123,26 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Finishes the activities above the topmost instance of clz, like a clear-top, and keeps the
+	 * ones below it. With includeTarget the target itself is finished too. For example,
+	 * [A,B,A,C] with A leaves [A,B,A], or [A,B] when includeTarget is true. Returns false and
+	 * finishes nothing when clz is not in the stack.
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> clz, boolean includeTarget) {
+		int countFromTop = getFirstIndexOfStackFromTop(clz);
+		if (countFromTop == -1) {
+			SCPrint.e("sc_stack_tag", "finishActivitiesAbove: " + clz.getName() + " is not in stack.");
+			return false;
+		}
+		finishTop(includeTarget ? countFromTop + 1 : countFromTop);
+		return true;
+	}
+	
+	public boolean finishActivitiesAbove(Class<? extends Activity> clz) {
+		return finishActivitiesAbove(clz, false);
 	}
 	
 	public void finishAllActivity() {
@@ -135,14 +157,21 @@
 			// count must lie in 0..size-1, so at least one activity survives. For example, with 3
 			// activities, count 2 finishes the top two and count 3 fails.
 			if (stackSize > count && count >= 0) {
-				for (int i = 0; i < count; i++) {
-					finishActivity();
-				}
+				finishTop(count);
 				success = true;
 			} else {
 				SCPrint.e("sc_exit_app_tag", "finishCount 越界了。");
 			}
 			return success;
+	}
+	
+	/**
+	 * Finishes count activities from the top; the caller keeps count within the stack size.
+	 */
+	private void finishTop(int count) {
+		for (int i = 0; i < count; i++) {
+			finishActivity();
+		}
 	}
 
 
